The update task that pushes model changes into the progress bar is harder to read than it needs to be. The indeterminate branch asks the model for its state three times and splits one comparison oddly across lines. It picks the bar value with an if/else that calls the same setter twice. The default percentage text is built by concatenating an empty string. The update should read plainly and behave exactly as it does today.

When the model is indeterminate, `run()` calls `view.model.getState()` once to decide `setIndeterminate`, with the `== 0` comparison wrapped onto its own line. Further down it calls `getState()` twice more, comparing against 2 and 3. It then chooses between `setValue(getMinimum())` and `setValue(getMaximum())` in an if/else. Each read is the same question put to the model again, and the reader has to check that the three reads agree. The two-armed if/else hides the fact that the only thing that varies is which bound becomes the value. In the determinate branch, the fallback percentage text is built with `(int)(...) + ""`, an old trick for turning a number into a string, and emptiness is tested with `text.length() == 0`.

I want to read the state once into a local `int state` at the top of the indeterminate branch. I will name the "2 or 3" condition as a boolean and make a single `setValue` call with a conditional expression that picks the minimum or the maximum. The calls to `setStringPainted`, `setString` and `putClientProperty` stay in the same order, with the same `strings[1]` key. The value is still set last. For the percentage, `String.valueOf(...)` states the intent directly, and `isEmpty()` replaces the length check. The arithmetic inside stays exactly as it is. I am not touching the label-style branch, the trailing `setEnabled` check or the static string table. They are not part of this clean-up, and the table must stay character for character.

I considered giving the state numbers named constants. I don't know their meaning with enough certainty to name them well, and the model probably defines its own meaning for them elsewhere. So I keep the literals and only gather them in one spot. I also considered rewriting the percentage so that it accounts for the minimum, or guards against a zero maximum. That would change what users see, so it is out of scope.

For edge cases, reading the state once means a model that changes state while this runs on the event queue now gives one consistent picture within the branch. Before, different reads could disagree. In the ordinary single-threaded case the results are identical. With a zero maximum, the float division still produces NaN or infinity, and the `(int)` cast behaves as before. A test should pin down, for states 0, 2 and 3, the indeterminate flag and whether the bar sits at its minimum or maximum. It should also pin down the fallback text for a null or empty model text.

Take state 3. Today the code sets indeterminate to false, then finds `getState() == 3` and sets the value to the minimum. With the new lines, `state` is 3, so the flag is false and the value is again the minimum. Take state 0: both versions set indeterminate to true and the value to the maximum. For the text, with value 25, maximum 200 and empty model text, 25 / 200.0 * 100 is 12.5, which truncates to 12. The string "12" appears both before and after.

@@ -27,17 +27,17 @@
 
         else if (view.model.isIndeterminate())
         {
-            view.progressBar.setIndeterminate(view.model.getState() ==
-                      0);
+            int state = view.model.getState();
+            boolean showMinimum = state == 2 || state == 3;
+
+            view.progressBar.setIndeterminate(state == 0);
             view.progressBar.setStringPainted(view.model.isStringPainted());
             view.progressBar.setString(view.model.getText());
             view.progressBar.putClientProperty(strings[1], view.model.getBarProperty());
 
-            if (view.model.getState() == 2 ||
-                view.model.getState() == 3)
-                view.progressBar.setValue(view.progressBar.getMinimum());
-            else
-                view.progressBar.setValue(view.progressBar.getMaximum());
+            view.progressBar.setValue(showMinimum
+                    ? view.progressBar.getMinimum()
+                    : view.progressBar.getMaximum());
         }
         else
         {
@@ -55,8 +55,8 @@
             if (view.model.isStringPainted())
             {
                 String text = view.model.getText();
-                if (text == null || text.length() == 0)
-                    text = (int)(value / (float)maximum * 100) + "";
+                if (text == null || text.isEmpty())
+                    text = String.valueOf((int)(value / (float)maximum * 100));
                 view.progressBar.setString(text);
             }
          }
